When the universe list is saved for offline use, every image name gets the media server glued to its front, whatever it already holds. A list read back from the cache and saved again, where the names are already full addresses, would be stored as srv/srv/on.png. A name that is already a http or https URL, a missing name, or a missing server turns into broken text such as srv/null or nullon.png. The save should join the server only to relative names and leave names with nothing to join unchanged, so cached images keep loading offline.

Today createUniverseArrayJSONObject copies each universe into tempUniverse, builds imageOn and imageOff by string concatenation of getMediaServer() and the universe's own getImageOn() and getImageOff(), and sets those on the copy before serializing it. The concatenation is unconditional. Java string concatenation also turns a null operand into the four letters "null", so a null image name or a null media server does not fail. It quietly produces a wrong address that is then stored.

The parse side never strips the server back off. parseUniverseArrayJsonObject hands each element to Universe.parseJsonObject, so the objects it returns probably carry the full srv/on.png form. The activities save whatever ApplicationContent holds in its universe array. If an offline start fills that array from the cache, which is probably how the cache is meant to be used, the next save prefixes a name that already has the prefix. Each round adds one more copy of the server. That is the real gap: the save is not idempotent.

The fix belongs where the prefix is applied. I want one small private helper that decides, for one name and one server, whether joining makes sense, and the loop calls it for both images. The loop reads the server once per element into a local and passes it to both calls, instead of walking the GeneralDeclaration chain twice. I keep that read inside the loop rather than hoisting it above it. Hoisting would touch GeneralDeclaration even for an empty list, where today nothing does, and I do not want to change what an empty save depends on.

The helper returns the name unchanged in four cases. The name is null or empty. The server is null or empty. The name already starts with the server. The name, lower-cased with Locale.US, already starts with http:// or https://. Otherwise it returns server plus name, exactly the old result. The scheme prefixes sit in a small constant array at the top of the class. The case-insensitive check needs java.util.Locale, which becomes the one new import.

The order of those checks matters. An empty server must be tested before startsWith(mediaServer), because every string starts with the empty string. Without the early check, an empty server would count as already prefixed. The result would still be the bare name, but by accident. Testing null before startsWith also avoids a NullPointerException that concatenation never threw, so a null server cannot newly break the save.

I considered stripping the server in the parse methods so the cache always held relative names. That changes what the parse methods return to DBOfflineDataManager and what the stored text means for data already saved on devices. Entries written by the current code already hold full addresses. Making the writer tolerate full addresses handles both old and new cache text without touching the stored shape. The data object and list array, and the key names inside each element, stay exactly as they are.

For a null image name, the helper returns null and the loop sets null on tempUniverse. The copy constructor already gave tempUniverse that same null, so the serialized element matches what createJsonObject produces for the untouched copy. Whether that means a missing key or an explicit null is decided inside Universe.createJsonObject, and probably ought to be checked against parseJsonObject. Either way it beats the old srv/null, which looks like a valid relative path and produces a failed image request rather than a clear missing image.

Some examples, with a server value of srv/. An imageOn of on.png gives srv/on.png before and after, so the ordinary first save is unchanged. An imageOn of srv/on.png gives srv/srv/on.png today and srv/on.png with the helper. An imageOff of https://cdn.example/off.png today becomes srv/https://cdn.example/off.png and is now stored as it stands. With a null server and an imageOn of on.png, today's result is nullon.png and the new result is on.png.

The side menu path has no image handling, so createSideMenuArrayJSONObject stays as it is. The JSONException handling in the universe method also stays: a failing put still discards the partial output and returns an empty object. The method's doc comment currently describes the prefixing as unconditional, and the class header comment does not mention the prefixing at all. I reword the doc comment and extend the header comment to state which names are joined and which are left alone, and keep the srv/ and on.png example in the doc comment, which is still accurate.

A test should pin down the four pass-through cases and the joining case. That means: a relative name joined once; a name already starting with the server left alone; HTTP:// in upper case left alone; a null name kept null; an empty server leaving the name bare. It should also cover a round trip: create the JSON, parse it back with parseUniverseArrayJsonObject, create again, and compare. The two texts should match, which today they cannot.

@@ -2,8 +2,9 @@
  * Converts cached lists to and from JSON text shaped as an object whose data member holds a list
  * array. The parse methods build a fresh object for each array element and return whatever was
  * gathered, swallowing JSON errors. The create methods serialize each element and return an empty
- * object if any put fails. DBOfflineDataManager stores such text and passes it back to the parse
- * methods.
+ * object if any put fails; the universe one joins relative image names to the media server and
+ * leaves names that are already absolute as they are. DBOfflineDataManager stores such text and
+ * passes it back to the parse methods.
  */
 package il.net.sysazo.sharedvod.managers.db_offline_data_manager;
 
@@ -12,12 +13,19 @@
 import il.net.beldelix.SideMenuObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflineJsonHandler {
+
+    /**
+     * Image names starting with one of these, compared in lower case, are already absolute and
+     * are never joined to the media server.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Returns an empty list when data or list is missing. A JSONException in the middle of the
@@ -46,9 +54,12 @@
     }
 
     /**
-     * Prefixes each image name with the media server from GeneralDeclaration, so a server value
-     * srv/ and an imageOn of on.png are stored as srv/on.png. The setters are called on
-     * tempUniverse, which is built from the input, never on the input universe itself.
+     * Prefixes each relative image name with the media server from GeneralDeclaration, so a server
+     * value srv/ and an imageOn of on.png are stored as srv/on.png. A name that already starts with
+     * the server, or with http:// or https://, is stored unchanged, as is a null or empty name or
+     * any name when the server is null or empty; saving a list read back from the cache therefore
+     * does not give srv/srv/on.png. The setters are called on tempUniverse, which is built from the
+     * input, never on the input universe itself.
      */
     public static JSONObject createUniverseArrayJSONObject(ArrayList<UniverseData.Universe> universeList) {
         JSONObject json = new JSONObject();
@@ -58,12 +69,9 @@
             for (UniverseData.Universe universe : universeList) {
                 JSONObject jsonObject;
                 UniverseData.Universe tempUniverse = new UniverseData.Universe(universe);
-                String imageOn = GeneralDeclaration.getInstance().getData().getGdParameters().getMediaServer() +
-                        universe.getImageOn();
-                String imageOff = GeneralDeclaration.getInstance().getData().getGdParameters().getMediaServer() +
-                        universe.getImageOff();
-                tempUniverse.setImageOn(imageOn);
-                tempUniverse.setImageOff(imageOff);
+                String mediaServer = GeneralDeclaration.getInstance().getData().getGdParameters().getMediaServer();
+                tempUniverse.setImageOn(resolveImageUrl(mediaServer, universe.getImageOn()));
+                tempUniverse.setImageOff(resolveImageUrl(mediaServer, universe.getImageOff()));
                 jsonObject = tempUniverse.createJsonObject();
                 uni.put(jsonObject);
             }
@@ -75,6 +83,30 @@
             return new JSONObject();
         }
         return json;
+    }
+
+    /**
+     * Returns the image name joined to the media server, unless there is nothing to join: a null
+     * or empty name, a null or empty server, a name that already starts with the server, or a name
+     * that is already an absolute URL. Those are returned as they are.
+     */
+    private static String resolveImageUrl(String mediaServer, String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return imageName;
+        }
+        if (mediaServer == null || mediaServer.isEmpty()) {
+            return imageName;
+        }
+        if (imageName.startsWith(mediaServer)) {
+            return imageName;
+        }
+        String lowerName = imageName.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return imageName;
+            }
+        }
+        return mediaServer + imageName;
     }
 
     /**
